The identity screen repeats itself. In initView, the real name and the card number are each prefilled by the same hand-copied steps. In the save handler, both fields are read with the same long expression, and three checks each carry their own toast and return. A rule or field added later has to copy all of that correctly. Please tidy this so each step is written once, and the save handler reads as read, check, report, send. Members must notice nothing: same prefilled values, same order of checks, same messages, same data sent.

The screen has two text fields, and almost everything it does with them is written out twice. In initView the stored real name is tested with StringUtil.isEmpty and then put into realNameEdit, and the next lines do exactly the same for the identity card and identityCardEdit. The getter appears in both the test and the assignment, so each field names its source twice. A slip when copying, such as testing one value and setting the other, would compile without complaint.

onViewClicked has the same trouble in a larger form. It reads both fields with getText().toString().trim(), then runs three checks: empty name, empty card, card format. Each check has its own showShortToast(getString(...)) and its own return. The only things that differ are the condition and the string resource, yet the handler spends most of its length on the repeated reporting. The actual work, sending the data through editMemberInfo, comes after all of it.

I want to separate deciding from reporting. A private method, findInputError, takes the trimmed name and card, runs the checks in today's order, and gives back the string resource of the first one that fails, or 0 if none does. The handler then has a single place that shows a toast and returns. Zero is a safe marker for success because Android never assigns it as a resource id, so it cannot be mistaken for one of the three messages.

The fields get two small helpers. One, prefill, takes a field and a value and sets the text only when the value is not empty, which keeps the present rule that an empty stored value leaves the field as the layout has it. The other, trimmedText, returns the trimmed content of a field. With prefill each getter is called once instead of up to twice; these are probably plain bean getters, so that should make no difference, and the value tested is now certainly the value shown.

I considered a helper that shows the toast and returns a boolean, so that each check would become one call. That still leaves a return after every check in the handler, or a chained condition whose side effects depend on short-circuiting. I also considered a list of rule objects to loop over, but for three checks on two strings that is more machinery than the duplication it replaces. Returning the resource id keeps the checks as ordinary if statements that read from top to bottom.

The card format is the one rule that needs a comment to be understood, so it goes into a named constant, CARD_FORMAT, with the comment about 17 digits and a check character beside it. I make it a compiled Pattern and call matcher(card).matches(), which is what String.matches does internally, so the same strings pass and fail. I leave the expression itself untouched, anchors included; they are redundant with matches(), but there is no gain in altering the text of a rule during a tidy-up. This needs an import of java.util.regex.Pattern.

Take a name field that is blank and a card field holding "1234". Today the name trims to an empty string, the first check shows R.string.yyzsxmbnwk and the handler returns, so the card is never judged. Afterwards findInputError returns that same resource from its first check, the handler shows it once and returns. If the name is filled in as " Anna " and the card is still "1234", the name becomes "Anna", both emptiness checks pass, the format check fails because there are not 18 characters, and R.string.acc_identity_wrong is shown, before and after.

For a passing input, take the same name and the card "12345678901234567x". Today no check fires and control reaches editMemberInfo with card.toUpperCase(), so the card goes out as "12345678901234567X". With the new shape findInputError accepts the lowercase x, returns 0, the handler skips the toast, and the same call gets the same two values. The uppercase step stays at the call and does not move into the reading helper, because the comment there explains it as a matter of how the value is stored, not of how it is checked.

Nothing outside has to move. The screen is started by its class from NewTaskActivity, and the generated view binding calls onViewClicked on it, so that method keeps its name, its visibility and its empty parameter list, and the bound fields stay as they are. The new methods are private. The one thing to guard is their names: the base class could in principle already declare something similar, which the compiler would probably reveal at once, since a private method cannot override an accessible one.

A test worth having would drive the screen and pin down the order as well as the messages: both fields blank must give the empty-name message, a filled name with a blank card must give R.string.acc_identity_empty, and a card of 17 or 19 digits must give the format message, with editMemberInfo not called in any of these. It should also check that 18 digits and 17 digits plus x or X are all sent, and that an empty stored value leaves its field alone while a stored one appears in the right field.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,9 @@
  * Real-name check: the member's real name and ID card number, saved through editMemberInfo.
  */
 public class IdentityCardActivity extends BaseActivity {
+    // 18 characters: 17 digits and a digit or X check character.
+    private static final Pattern CARD_FORMAT = Pattern.compile("^\\d{17}[\\dXx]$");
+
     @BindView(R.id.real_name_edit)
     EditText realNameEdit;
     @BindView(R.id.identity_card_edit)
@@ -49,31 +54,17 @@
             }
         });
         MemberInfo memberInfo = DataUtil.getMemberInfo(mContext);
-        // Empty stored values leave the fields as the layout has them.
-        if (!StringUtil.isEmpty(memberInfo.getReal_name())) {
-            realNameEdit.setText(memberInfo.getReal_name());
-        }
-        if (!StringUtil.isEmpty(memberInfo.getIdentity_card())) {
-            identityCardEdit.setText(memberInfo.getIdentity_card());
-        }
+        prefill(realNameEdit, memberInfo.getReal_name());
+        prefill(identityCardEdit, memberInfo.getIdentity_card());
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
-        String name = realNameEdit.getText().toString().trim();
-        String card = identityCardEdit.getText().toString().trim();
-        // Checks run in order: empty name, empty card, then card format.
-        if (StringUtil.isEmpty(name)) {
-            showShortToast(getString(R.string.yyzsxmbnwk));
-            return;
-        }
-        if (StringUtil.isEmpty(card)) {
-            showShortToast(getString(R.string.acc_identity_empty));
-            return;
-        }
-        // 18 characters: 17 digits and a digit or X check character.
-        if (!card.matches("^\\d{17}[\\dXx]$")) {
-            showShortToast(getString(R.string.acc_identity_wrong));
+        String name = trimmedText(realNameEdit);
+        String card = trimmedText(identityCardEdit);
+        int error = findInputError(name, card);
+        if (error != 0) {
+            showShortToast(getString(error));
             return;
         }
         // A lowercase final x is stored as X, so 17 digits followed by x are saved ending in X;
@@ -89,4 +80,30 @@
             }
         });
     }
+
+    // An empty stored value leaves the field as the layout has it.
+    private void prefill(EditText field, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Checks run in order: empty name, empty card, then card format. Returns the string
+    // resource of the first failed check, or 0 (never a valid resource id) when all pass.
+    private int findInputError(String name, String card) {
+        if (StringUtil.isEmpty(name)) {
+            return R.string.yyzsxmbnwk;
+        }
+        if (StringUtil.isEmpty(card)) {
+            return R.string.acc_identity_empty;
+        }
+        if (!CARD_FORMAT.matcher(card).matches()) {
+            return R.string.acc_identity_wrong;
+        }
+        return 0;
+    }
 }
